The start and end date pickers on the medical history screen ignore the range that is already set. Both always open on today's date, so changing an older range means navigating back to it every time. They also offer days that are refused afterwards, and the user learns this only from a message once the dialog has closed.

Each picker should open on the date currently accepted for its end of the range. The start picker should offer nothing after the accepted end date, and the end picker only days from the accepted start date up to today. The existing range checks and their messages must stay.

The two picker functions, pickDateAwal and pickDateAkhir, build almost the same DatePickerDialog. Each takes Calendar.getInstance() and passes its year, month and day as the initial date, so both dialogs open on today whatever the range is. Neither sets a limit on the dialog's DatePicker, so every day in the calendar can be tapped. The only difference between the two is the integer handed to NewDompetMedisDateSetListener, 1 for the end date and 0 for the start date.

The rules for a valid range exist only in the handlers. onAwalDateSet refuses a date when dateTimeAkhirSelected.isBefore(dateSelected), and onAkhirDateSet compares the date with today and with dateTimeAwalSelected. By then the dialog has returned its result, so a refused choice costs the user a message and a second trip through the picker. The data needed to prevent this is already in the activity: dateTimeAwalSelected and dateTimeAkhirSelected hold the accepted dates at local midnight, and today they serve only those checks and the seeding of tanggalAwal and tanggalAkhir in onCreate.

Take an accepted range of 2024-01-01 to 2024-01-31 while today is 2024-03-10. At present the start picker opens on 10 March. Pressing OK straight away passes 2024-03-10 to onAwalDateSet, where 31 January is before 10 March, so the user gets "Tanggal awal maksimal sama dengan tanggal akhir". With the new behaviour the picker opens on 1 January, and 31 January is the last day that can be chosen. Pressing OK straight away returns the start date that was already accepted.

The case where nothing is refused is worse. With a range of 2024-02-09 to 2024-03-10 and today again 2024-03-10, the start picker opens on 10 March. That date passes the check because it equals the end date, so a user who opens the dialog just to look and presses OK shrinks the range to a single day. When the dialog opens on 9 February instead, the same gesture leaves the range as it was.

I put the dialog construction in one private function that takes the listener input, the date to open on, an optional earliest day and a latest day. Adding the same limits to both existing bodies would duplicate the month conversion and the order of the setters, which are the parts most easily got wrong. pickDateAwal and pickDateAkhir keep their names and parameters and become short statements of their own limits, so whatever calls them needs no change. The listener still receives 0 for the start and 1 for the end.

The month needs care. DatePickerDialog expects a zero-based month, which cal[Calendar.MONTH] supplies directly, while monthOfYear in Joda-Time starts at 1. For an accepted end date of 2024-01-31, monthOfYear is 1 and the dialog must receive 0, so the shared function subtracts 1. Without the subtraction the picker would open a month late, and for December it would pass 12, which is outside the valid months.

The limits mirror the handlers' comparisons, which are inclusive. A start equal to the end is accepted, so the latest day of the start picker is dateTimeAkhirSelected itself, not the day before. The end picker runs from dateTimeAwalSelected to the start of today, both included. The start picker gets no earliest day because onAwalDateSet compares the chosen date only with the accepted end. When start and end are both today, the end picker offers exactly one day, which is the only end date the handler would accept.

I considered dropping the handler checks, since the dialogs now prevent the same mistakes, but I keep them. The dialog limits are fixed when the dialog is shown, whereas onAkhirDateSet works out today again when the result arrives, so the handlers remain the final rule if the device clock is moved back while a dialog is open. Their messages stay for the same reason. I add a short comment at each check so that nobody later takes it for dead code.

The new limits carry one small risk. DatePicker reads a limit as milliseconds in the device's time zone, while the accepted DateTime values are midnight in the zone that was in force when they were created. If the user changes zone with this screen open, a limit could fall on the neighbouring day. I accept that, because it is rare and a recreated activity sets both fields afresh. The comments that describe the two fields also have to change, since they now set the pickers' opening dates and limits as well as feeding the checks.

A UI test should set an accepted range in the past, open each picker and assert the initial year, month and day, including a December date to pin down the month conversion. It should check that the start picker's maxDate falls on the accepted end date, and that the end picker's minDate and maxDate fall on the accepted start date and on today. Calling the handlers directly with a start after the end should still produce the existing message, which proves that the checks do not depend on the dialog.

@@ -5,7 +5,8 @@
  * tanggalAwal or tanggalAkhir, shown as day, month name and year, and then sent through
  * requestData to getEmrHistory. The request runs on the RxJava io scheduler, and its result,
  * delivered on the main thread, refills emrList or switches to the empty or failure view. The
- * DateTime fields hold the accepted range at midnight, so the pickers can refuse a start after the
+ * DateTime fields hold the accepted range at midnight. Each picker opens on its own accepted date
+ * and offers only days that keep the range valid; the date handlers still refuse a start after the
  * end or an end after today.
  */
 package com.taltevex.android.ui.activity
@@ -60,9 +61,9 @@
     lateinit var unit: String
 
     /**
-     * Accepted start and end dates at local midnight, used only for the day-level checks in the
-     * date handlers. Both are lateinit and are set in onCreate, before any picker result can
-     * arrive.
+     * Accepted start and end dates at local midnight, used for the day-level checks in the date
+     * handlers and for the opening date and limits of the pickers. Both are lateinit and are set
+     * in onCreate, before a picker can be opened.
      */
     lateinit var dateTimeAwalSelected: DateTime
     lateinit var dateTimeAkhirSelected: DateTime
@@ -150,6 +151,8 @@
         val currentDate = sdf2.format(cal.time)
         val dateSelected = DateTime.parse(currentDate)
 
+        // The start picker already stops at the accepted end date; this check stays as the final
+        // rule for whatever date the dialog returns.
         if (dateTimeAkhirSelected.isBefore(dateSelected)) {
             showSnackbar("Tanggal awal maksimal sama dengan tanggal akhir")
         } else {
@@ -183,7 +186,8 @@
         val dateSelected = DateTime.parse(sdf2.format(calend.time))
 
         // An end date after today is refused with the cap message; any other end date is checked
-        // against the start date once one exists.
+        // against the start date once one exists. The end picker offers only days inside these
+        // limits, but they are fixed when it opens, while today is worked out again here.
         if (tanggalAwal != null && !currentDateTime.isBefore(dateSelected)) {
             if (dateSelected.isBefore(dateTimeAwalSelected)) {
                 showSnackbar("Tanggal akhir minimal sama dengan tanggal awal")
@@ -216,27 +220,38 @@
     }
 
     /**
-     * Both pickers open on today's date, not on the current selection; the only difference between
-     * the two dialogs is the integer passed to the listener.
+     * Opens on the accepted end date and offers the days from the accepted start date up to and
+     * including today.
      */
     private fun pickDateAkhir() {
-        val cal = Calendar.getInstance()
+        val today = DateTime.now().withTimeAtStartOfDay()
+        showDatePicker(1, dateTimeAkhirSelected, dateTimeAwalSelected, today)
+    }
+
+    /**
+     * Opens on the accepted start date. The accepted end date is the last day offered, and there
+     * is no earliest day.
+     */
+    private fun pickDateAwal() {
+        showDatePicker(0, dateTimeAwalSelected, null, dateTimeAkhirSelected)
+    }
+
+    /**
+     * input is passed to the listener: 0 for the start date, 1 for the end date. Both limits are
+     * inclusive, and a null minDate leaves the picker without an earliest day.
+     */
+    private fun showDatePicker(input: Int, selected: DateTime, minDate: DateTime?, maxDate: DateTime) {
+        // DatePickerDialog counts months from zero, monthOfYear from one.
         val dialog = DatePickerDialog(this,
-                NewDompetMedisDateSetListener(this, 1),
-                cal[Calendar.YEAR],
-                cal[Calendar.MONTH],
-                cal[Calendar.DAY_OF_MONTH])
-        dialog.show()
-    }
-
-    private fun pickDateAwal() {
-        val cal = Calendar.getInstance()
-        val dialog = DatePickerDialog(this,
-                NewDompetMedisDateSetListener(this, 0),
-                cal[Calendar.YEAR],
-                cal[Calendar.MONTH],
-                cal[Calendar.DAY_OF_MONTH])
-
+                NewDompetMedisDateSetListener(this, input),
+                selected.year,
+                selected.monthOfYear - 1,
+                selected.dayOfMonth)
+
+        if (minDate != null) {
+            dialog.datePicker.minDate = minDate.millis
+        }
+        dialog.datePicker.maxDate = maxDate.millis
         dialog.show()
     }
 
